Binding a row in the on-sale goods list is one long method that mixes picture, price, texts, the take-off-sale button and the category header. It writes the sales count twice with different labels, the first always overwritten, and builds a new click listener every time a row is bound. The rule for which rows carry a header is tangled up with view calls, so it is hard to check or change. Please restructure this so each concern stands alone and scrolling repeats no needless work. What the merchant sees and what a tap reports must stay the same.

I start from what binding does today. `onBindViewHolder` fetches the goods at the position, picks the picture, sets the category name and goods name, chooses between plain and discounted price, writes the add date, writes the sales count, attaches a listener to `btnNotSelling`, writes the sales count again, and then works out the category header. Nothing there is wrong on screen, but six concerns share one scope, and the reader has to go through all of them to change any one.

The clearest sign of the tangle is the sales count. For goods whose `getSell_nums()` gives 12, the method first sets `goodsSalesVolume` to "销量：12" and, a few lines later, sets the same view to "商品销量：12". Only the second text can ever be seen, because both calls run in the same bind. I keep the second label and let the first go, so the row still reads "商品销量：12" after a single `setText`.

The second cost is the click listener. Each bind creates an anonymous `View.OnClickListener` that captures the local `goods`. That is correct for recycled holders, since the newest listener wins, but it allocates an object for every row that scrolls into view, only to swap one captured reference for another. What varies between binds is the goods object, not the behaviour of the button.

So I want one listener per holder, attached in `onCreateViewHolder`, and a `goods` field on `ViewHolder` that every bind overwrites. The listener reads `holder.goods` at the moment of the tap. If a holder first shows goods X and is then reused for goods Y, the present code replaces the listener and a tap reports Y; with the field, the same listener stays and a tap also reports Y.

The obvious alternative is to keep no field and have the listener ask the holder for its adapter position, then look the goods up in `goodsList`. I reject that for this screen. The fragment that owns the adapter works with `XRecyclerView`, which probably wraps the adapter to add its own refresh header, and then the holder's position would be shifted against our list. The position can also be unavailable while a row is being removed. A reference set at bind time has neither problem.

The field does mean that a recycled holder keeps its last goods reachable until the next bind. That is no worse than today, because the captured variable in the old listener holds the same reference for the same time. The field is null only between creation and first bind, when the row is not yet on screen to be tapped, so I add no check for it.

The third concern is the header. At present the decision and its effects are interleaved: the position test hides `topView`, shows `classHeadLayout` and sets a tag, and the nested name comparison does its own visibility and tag calls. The rule itself is small. The first row is always `FIRST_STICKY_VIEW`; any other row is `HAS_STICKY_VIEW` when its class name differs from the row above, and `NONE_STICKY_VIEW` when it does not.

I put that rule in `getStickyState`, which takes a position and returns one of the three constants without touching a view. A separate `bindCategoryHeader` turns the state into view settings: the spacer is gone only for the first state, the header layout is gone only for the third, and the tag is the state itself. Each visibility is still written on every bind, which matters because a reused holder would otherwise carry the previous row's header along.

With categories A, A, B the present lines give the tags 1, 3 and 2, with headers on rows 0 and 2 and no spacer above row 0. Under the new lines `getStickyState` returns 1, 3 and 2 for the same positions. Row 0 gets a hidden spacer and a visible header, row 1 a visible spacer and a hidden header, row 2 both visible. That is the same table, now readable in one place.

Null names need the same care as before. I keep `TextUtils.equals`, so two neighbouring goods without a category count as one group, and a null next to a named category starts a new one. At position 0 the method returns before looking at `position - 1`, so the previous row is never read where none exists. The tag goes on being a boxed integer, so code that compares the tag with the constants keeps working.

One could think of returning the state from `getItemViewType` instead, as the constants look like view types. I leave that alone. All rows inflate `item_goods`, so separate types would only split the recycling pool into three groups of identical views, and a wrapping recycler may reserve some type numbers for itself. The tag on the item view is the existing way to read the state, and it stays.

Picture and price keep their own logic and simply get a method each, `bindPicture` and `bindPrice`. For goods that are discounted to 12.5 from 20, the large price is still built from the discount price, and `goodsPrePrice` still shows "￥20" and is made visible. I considered moving all of this into `ViewHolder`, but that class is static while `context`, `getMoneyStyleText` and `timeStringConvert` are used from the adapter, so the move would drag those along for little gain. Private methods on the adapter are enough.

For callers nothing moves. The fragment builds the adapter with its activity and itself as listener, and fills the list through `getGoodsList().addAll(list)`; neither of those signatures is involved. The comments do need attention: the overview says that binding also wires the button, and the note in `onCreateViewHolder` says that the tag is set in `onBindViewHolder`. Both would mislead once the work sits elsewhere, so I correct them together with the code.

A test should pin down the three behaviours that the restructuring could disturb. Binding the categories A, A, B should give the tags 1, 3, 2 with matching visibilities, also when one holder is bound to row 0 and then to row 1. Binding one holder to two goods in turn and clicking `btnNotSelling` should report the second one, exactly once. And the sales view should read "商品销量：12" for a count of 12.

@@ -2,8 +2,9 @@
  * Shows goods that are on sale in a RecyclerView, one item_goods row per entry, grouped under
  * category headers. Callers fill the list returned by getGoodsList. onBindViewHolder then loads
  * the first picture and sets the name, the price, a struck-out original price for discounted
- * goods, the add date and the sales count. It also wires the take-off-sale button to the
- * ModuleClickListener given to the constructor. Each row is tagged FIRST_STICKY_VIEW,
+ * goods, the add date and the sales count. onCreateViewHolder wires the take-off-sale button to
+ * the ModuleClickListener given to the constructor, once per holder, and a tap reports the goods
+ * that the holder was last bound to. Each row is tagged FIRST_STICKY_VIEW,
  * HAS_STICKY_VIEW or NONE_STICKY_VIEW, according to whether its category differs from the row
  * above, so the header state can be read from the item view itself.
  */
@@ -74,17 +75,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type uses the same item_goods layout; the row kind is told apart by the tag
-        // set in onBindViewHolder, not by viewType.
+        // set in bindCategoryHeader, not by viewType.
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It reads holder.goods at the moment of
+        // the tap, so a recycled holder reports the goods it shows now, not the one it first showed.
+        holder.btnNotSelling.setOnClickListener(new View.OnClickListener() { //商品下架按钮
+            @Override
+            public void onClick(View v) {
+                moduleClickListener.onItemClick(holder.goods);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The position must be within goodsList; getItemCount keeps it there.
-        final GoodsInSaleEntity.GoodsInfoBean goods = goodsList.get(position);
+        GoodsInSaleEntity.GoodsInfoBean goods = goodsList.get(position);
+        // Must be set on every bind, because the take-off-sale button reports this field.
+        holder.goods = goods;
+
+        bindCategoryHeader(holder, goods, getStickyState(position));
+        bindPicture(holder, goods);
+        bindPrice(holder, goods);
+
+        holder.goodsName.setText(goods.getGoods_name());
+        holder.goodsAddTime.setText(timeStringConvert(goods.getCreate_time()));
+        holder.goodsSalesVolume.setText("商品销量：" + goods.getSell_nums()); //商品销量
+    }
+
+    /**
+     * 商品图片：显示第一张，没有图片时显示默认图标
+     */
+    private void bindPicture(ViewHolder holder, GoodsInSaleEntity.GoodsInfoBean goods) {
         if (goods.getArr_pic() != null && goods.getArr_pic().size() > 0) {
             Glide.with(context)
                     .load("http://merchant.example/" + goods.getArr_pic().get(0).getSmall())
@@ -95,10 +120,12 @@
             // still show from an earlier row.
             Glide.with(context).load(R.mipmap.fang_default_icon).into(holder.goodsImage);
         }
-        holder.tvClassifyName.setText(goods.getClassName());
-
-        holder.goodsName.setText(goods.getGoods_name());
-
+    }
+
+    /**
+     * 商品价格：折扣商品同时显示原价
+     */
+    private void bindPrice(ViewHolder holder, GoodsInSaleEntity.GoodsInfoBean goods) {
         // Any value other than "0" counts as discounted, and the discount price then becomes the
         // large styled price.
         if (goods.getIs_discount().equals("0")) { //不是折扣商品
@@ -112,41 +139,36 @@
             holder.goodsPrePrice.setText("￥" + goods.getGoods_price());
             holder.goodsPrePrice.setVisibility(View.VISIBLE);
         }
-
-
-        holder.goodsAddTime.setText(timeStringConvert(goods.getCreate_time()));
-
-        holder.goodsSalesVolume.setText("销量：" + goods.getSell_nums());
-
-        // A new listener is set on every bind so that a recycled holder reports the goods now at
-        // this position, not the one it first showed.
-        holder.btnNotSelling.setOnClickListener(new View.OnClickListener() { //商品下架按钮
-            @Override
-            public void onClick(View view) {
-                moduleClickListener.onItemClick(goods);
-            }
-        });
-        holder.goodsSalesVolume.setText("商品销量：" + goods.getSell_nums()); //商品销量
-
-
-        // The first row has no spacer above it and always shows its category header.
+    }
+
+    /**
+     * 条目的吸顶状态
+     * Returns FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW for the row at position. It
+     * only reads goodsList and touches no view.
+     */
+    private int getStickyState(int position) {
+        // The first row has no row above it to compare with and always starts a category.
         if (position == 0) {
-            holder.topView.setVisibility(View.GONE);
-            holder.classHeadLayout.setVisibility(View.VISIBLE);
-            holder.itemView.setTag(FIRST_STICKY_VIEW); //数据显示最上面 要吸顶偏移
-        } else {
-            holder.topView.setVisibility(View.VISIBLE);
-            // A header appears only where the category changes. For categories [A, A, B] the tags
-            // become 1, 3, 2 and headers show on rows 0 and 2. TextUtils.equals treats two null
-            // names as equal.
-            if (!TextUtils.equals(goods.getClassName(), goodsList.get(position - 1).getClassName())) {
-                holder.classHeadLayout.setVisibility(View.VISIBLE);
-                holder.itemView.setTag(HAS_STICKY_VIEW);
-            } else {
-                holder.classHeadLayout.setVisibility(View.GONE);
-                holder.itemView.setTag(NONE_STICKY_VIEW);
-            }
-        }
+            return FIRST_STICKY_VIEW; //数据显示最上面 要吸顶偏移
+        }
+        // A category starts only where the name changes. For categories [A, A, B] the states are
+        // 1, 3, 2. TextUtils.equals treats two null names as equal.
+        boolean sameCategory = TextUtils.equals(goodsList.get(position).getClassName(),
+                goodsList.get(position - 1).getClassName());
+        return sameCategory ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
+
+    /**
+     * 分类头部：按吸顶状态显示或隐藏，并把状态写入条目的tag
+     */
+    private void bindCategoryHeader(ViewHolder holder, GoodsInSaleEntity.GoodsInfoBean goods, int stickyState) {
+        holder.tvClassifyName.setText(goods.getClassName());
+
+        // Both visibilities are set for every state because holders are reused. Only the first row
+        // has no spacer above it, and only a row inside a category has no header.
+        holder.topView.setVisibility(stickyState == FIRST_STICKY_VIEW ? View.GONE : View.VISIBLE);
+        holder.classHeadLayout.setVisibility(stickyState == NONE_STICKY_VIEW ? View.GONE : View.VISIBLE);
+        holder.itemView.setTag(stickyState);
         //用来标记是否是要吸顶的view
         holder.itemView.setContentDescription(goods.getClassName());
     }
@@ -187,6 +209,12 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The goods this row shows now. It is null until the first bind, and each later bind
+         * replaces it.
+         */
+        GoodsInSaleEntity.GoodsInfoBean goods;
+
         @BindView(R.id.sticky_top_view)
         View topView; //顶部间隔，第一个条目隐藏
         @BindView(R.id.goods_classify_layout)
